A merchant that holds auctions carries a continuous flag, a next start date and an end date, but only the flag can be asked about directly. Anyone wanting to show whether an auction is coming up, open for bids or over must compare nullable dates alone, and a next start may already refer to the following auction. Let a merchant say where its auction stands at a given moment, whether bidding is open, and when that will next change. A closed business counts as having no auction. Existing properties, JSON and checks must stay as they are.

The merchant exposes three facts about auctions: continuousAuctionYn, auctionNextStartDate and auctionEndDate. Only the first has a helper, isContinuousAuction, which compares the flag with "Y" regardless of case. The two dates are bare nullable properties without a word on how they relate, so the question a screen really has, whether one can bid right now, has no answer in this class.

That gap matters because the comparison is easy to get wrong. Either date can be null, and the name auctionNextStartDate suggests that the value may move on to the following auction while the present one is still running. Code that simply tests whether now lies between start and end would then call a running auction upcoming. I want that rule written once, beside the properties it interprets.

This class is the natural home. It already turns raw values into answers, and ShopProfileActivity branches on canGoShop and canGoWebsite rather than inspecting the strings behind them. An auction answer of the same sort lets a screen stay equally simple.

I prefer one result with several values over a handful of booleans. Separate checks for upcoming, running and ended could overlap or leave holes, and each would repeat the date logic. A nested enum, AuctionPhase, with NONE, UPCOMING, RUNNING, ENDED and CONTINUOUS makes the cases exclusive. Two small methods then build on it: isAuctionOpen for the common yes or no question, and getNextAuctionChange for a countdown.

I do not want to store the phase as a property. It depends on the current time, so a stored value would go stale, and a new abstract accessor would also probably alter the generated value class and the JSON conversion. Concrete methods leave the set of properties and the builder's setters alone.

The moment is a parameter rather than something the class reads from the clock. A list of merchants can then be judged against one single instant, and a test can choose any date it likes. The argument is expected to be non-null, which is reasonable for a value the caller creates itself, so I add no special handling for it.

The order of the checks carries meaning. A merchant whose status is closed gives NONE before anything else is considered, because a business that has shut takes no bids even if old auction data is still attached. The continuous flag comes second and outranks the dates, since an auction without a break is not bounded by them. isContinuousAuction itself keeps reporting only the flag, so a closed merchant flagged "Y" still returns true there while its phase is NONE, and the comment should say so.

For the dates, the key distinction is whether the next start is later than the end. If it is not, both describe one auction: upcoming before the start, running from the start up to the end, ended from the end onwards. If it is, the end belongs to the current auction and the start to the following one, so the merchant is running until the end, upcoming between the two, and without a known auction once the second start has passed with no end known for it.

Take a merchant with continuousAuctionYn "N", a next start of 10 May at 18:00 and an end of 12 May at 18:00, looked at on 11 May at noon. Today isContinuousAuction returns false and the rest is two dates the caller has to interpret. With the new methods the phase is RUNNING, isAuctionOpen is true, and getNextAuctionChange returns the end on 12 May.

Now keep that end but let the next start be 20 June. On 11 May a plain between test on the raw dates says no, as now is before the start. The new rule sees that the start is after the end and gives RUNNING, with the next change on 12 May. On 15 May it gives UPCOMING with 20 June as the next change, and on 21 June it gives NONE and a null change.

Missing dates need a decision as well. An end without a start reads as running until that end and ended afterwards, because an announced end implies something to finish. A start without an end is upcoming until it arrives and then NONE: with no end I cannot tell a running auction from one that finished long ago, and claiming open bidding for ever would be the worse mistake. Two nulls give NONE.

The boundaries follow from Date.before and Date.after. At exactly the start the auction is running, and at exactly the end it is over, so a countdown reaching zero flips to the next phase without a moment in between. If start and end are equal there is no running span: the phase goes from UPCOMING straight to ENDED.

The comments need to keep pace. The opening description speaks of boolean helpers that compare flag strings, which does not cover isAuctionOpen, so it gets a sentence about the auction helpers. The note on merchantStatus should mention the effect of a closed status on auctions, and the date accessors deserve an explanation of how they are read together. On the builder I also want to record that a start later than the end is legitimate, so nobody later adds a check that rejects it.

Tests should pin each phase with fixed dates, both instants at which a phase flips, the start later than the end before, between and after the two dates, and each date missing alone. They should also cover a closed merchant with a running date range and one with the continuous flag, expecting NONE, false and null for both. A last case should hold that CONTINUOUS counts as open but has no next change, even when dates are present.

@@ -5,6 +5,8 @@
  * raw properties: getMerchantTypes turns the three business type properties into BusinessType
  * entries in a fixed order, and the boolean helpers compare flag strings such as producerYn or
  * onlinePriceList with "Y" without regard to case, so null or any other value counts as false.
+ * The auction helpers combine the merchant status, the continuous flag and the two auction dates
+ * into one AuctionPhase for a moment the caller passes in; they never read the clock themselves.
  */
 package com.eltavex.data.newModel.response.merchant;
 
@@ -26,6 +28,36 @@
 public abstract class Merchant implements Parcelable {
 
     /**
+     * Where the auction of a merchant stands at a given moment; see getAuctionPhase.
+     */
+    public enum AuctionPhase {
+        /**
+         * No auction is known, or the business is closed.
+         */
+        NONE,
+
+        /**
+         * The next auction has a start date that is still to come.
+         */
+        UPCOMING,
+
+        /**
+         * An auction is open and has a known end date.
+         */
+        RUNNING,
+
+        /**
+         * The last known auction is over and no later one is announced.
+         */
+        ENDED,
+
+        /**
+         * The merchant auctions without a break, so the dates do not matter.
+         */
+        CONTINUOUS
+    }
+
+    /**
      * Not nullable, like name: build() fails with IllegalStateException when either of the two was
      * never set.
      */
@@ -298,7 +330,7 @@
 
     /**
      * isBusinessClosed matches only the text closed, ignoring case; other statuses and null make
-     * it return false.
+     * it return false. A closed merchant is always in AuctionPhase.NONE, whatever its auction data.
      */
     @Nullable
     public abstract String merchantStatus();
@@ -316,14 +348,20 @@
     public abstract String hasDeepLink();
 
     /**
-     * isContinuousAuction is true only for "Y" in any case.
+     * isContinuousAuction is true only for "Y" in any case; getAuctionPhase then ignores the dates.
      */
     @Nullable
     public abstract String continuousAuctionYn();
 
+    /**
+     * May lie after auctionEndDate: it then announces the auction that follows the current one.
+     */
     @Nullable
     public abstract Date auctionNextStartDate();
 
+    /**
+     * The first moment at which the auction no longer counts as running.
+     */
     @Nullable
     public abstract Date auctionEndDate();
 
@@ -557,6 +595,10 @@
 
         public abstract Builder setContinuousAuctionYn(String continuousAuctionYn);
 
+        /**
+         * The two auction dates are not checked against each other, since a next start later than
+         * the end date is valid.
+         */
         public abstract Builder setAuctionNextStartDate(Date auctionNextStartDate);
 
         public abstract Builder setAuctionEndDate(Date auctionEndDate);
@@ -652,9 +694,58 @@
     }
 
     /**
-     * Like isProducer, only "Y" in any case counts, and null gives false.
+     * Like isProducer, only "Y" in any case counts, and null gives false. This reports the flag
+     * alone, so it can be true for a closed merchant; isAuctionOpen takes the status into account.
      */
     public boolean isContinuousAuction() {
         return "Y".equalsIgnoreCase(continuousAuctionYn());
     }
+
+    /**
+     * Tells where the merchant's auction stands at the given moment. A start date that has passed
+     * without a matching end date gives NONE, because the auction may be long over.
+     */
+    public AuctionPhase getAuctionPhase(Date now) {
+        if (isBusinessClosed()) {
+            return AuctionPhase.NONE;
+        }
+        if (isContinuousAuction()) {
+            return AuctionPhase.CONTINUOUS;
+        }
+        Date start = auctionNextStartDate();
+        Date end = auctionEndDate();
+        boolean started = start == null || !now.before(start);
+        // With the next start after the end, the end date belongs to the auction before that start.
+        boolean endsBeforeNextStart = start != null && end != null && start.after(end);
+        if (end != null && now.before(end) && (started || endsBeforeNextStart)) {
+            return AuctionPhase.RUNNING;
+        }
+        if (!started) {
+            return AuctionPhase.UPCOMING;
+        }
+        return end != null && !endsBeforeNextStart ? AuctionPhase.ENDED : AuctionPhase.NONE;
+    }
+
+    /**
+     * True when bids are possible at the given moment, in a running or a continuous auction.
+     */
+    public boolean isAuctionOpen(Date now) {
+        AuctionPhase phase = getAuctionPhase(now);
+        return phase == AuctionPhase.RUNNING || phase == AuctionPhase.CONTINUOUS;
+    }
+
+    /**
+     * The end of a running auction or the start of an upcoming one; null in every other phase.
+     */
+    @Nullable
+    public Date getNextAuctionChange(Date now) {
+        switch (getAuctionPhase(now)) {
+            case RUNNING:
+                return auctionEndDate();
+            case UPCOMING:
+                return auctionNextStartDate();
+            default:
+                return null;
+        }
+    }
 }
